Selecting many messages in edit mode takes one tap per row, because a long press there is swallowed and does nothing. Let a long press extend the selection: every message between the last tapped row and the pressed one takes the tapped row's state, so a stretch can be checked or cleared in two gestures. A second long press should correct an overshoot, leaving rows the user had already set alone. With no earlier tap to go from, it should act like a tap. Footers stay untouched, the selection count is reported once per gesture, and long presses outside edit mode keep their present meaning.

In edit mode the only thing a finger can do to a row is tap it. The tap handler flips the bean's checked flag and calls notifyEditChanged, which rebinds the list and reports the count. The long press handler tests !bean.isEdit() before it calls onItemSecondaryClick, and then returns true in every case. So a long press in edit mode is consumed and produces nothing: no secondary click, no check, not even the tap that would otherwise follow.

That leaves a gap between one row at a time and the whole list. The page can check everything through setHeadChecked, but clearing out, say, a week of messages in the middle of a long list costs a tap for each. The gesture that would naturally cover this is already captured and idle, so giving it a meaning takes nothing away from anyone.

The rule I want is the familiar one from desktop lists. The last tapped row is the anchor, and a long press on another row gives everything between the two the anchor's state. Using the anchor's state, rather than always checking, means the same gesture clears a stretch after the user has unchecked its first row. It also needs no extra mode or button on the page.

Take ten message rows in edit mode, positions 0 to 9, none checked. A tap on row 2 reports a count of 1. Under the present lines, holding row 6 changes nothing and reports nothing, so the count stays at 1. Under the new lines extendRun finds the anchor at 2 and the pressed row at 6, turns over rows 3, 4, 5 and 6, and reports 5 in a single call.

Overshooting is easy with a thumb, so a second long press has to be able to shorten the run. I keep the rows that the last long press actually turned over in runRows, and the next one turns them back before it applies the new stretch. Holding row 4 after the case above first unchecks 3 to 6, then checks 3 and 4, and the count becomes 3. Holding the anchor itself collapses the run to that one row.

Recording only the rows that really changed is what protects earlier choices. Suppose the user taps row 4, then row 2, and holds row 6. Rows 3, 5 and 6 turn over, and row 4 is skipped because it is already checked. If the next hold lands on row 3, then 5 and 6 go back to unchecked while row 4 keeps the check the user gave it. Simply clearing everything beyond the new end would have lost it.

Clearing works the same way. With all ten rows checked, a tap on row 3 brings the count to 9, and holding row 5 clears rows 4 and 5, which leaves 7. Direction does not matter either, since the loop runs from the smaller index to the larger. A tap on row 6 followed by a hold on row 2 covers rows 2 to 5 along with the anchor.

I hold the anchor as a bean and not as a position. The list is live and callers change it in place, so a stored index could silently point at a different message after a removal or another page of data. rowOf searches by identity and returns -1 for a row that has gone. When either end is missing, extendRun falls back to toggleRow, so the pressed row is turned over and becomes the new anchor. That also covers the very first long press, when nothing has been tapped yet, and it avoids depending on getAdapterPosition, which can return NO_POSITION.

Not every row between the ends may be checked. Binding treats a row as a footer when its type is 7 or its message is null, and shows the check box only on a non-footer row whose bean is in edit mode. I want the run to obey exactly that test, because checking a row that shows no box would raise the count with no visible reason. So the test moves into isFooter and takesCheck, and both onBindViewHolder and the run use them. What binding shows does not change.

The harder question is when to forget the anchor. setData replaces the rows and prepareEdit starts a new round of selecting, so both drop it. The page also calls notifyEditChanged directly, probably after altering flags on its own. If runRows survived that, the next long press could turn back rows whose state the page has since decided, so notifyEditChanged forgets the run as well. setHeadChecked probably ends in that same call, which is worth confirming, because a select-all should also start from a clean state.

That means the adapter's own gestures can no longer go through notifyEditChanged, or each tap would wipe the anchor it has just set. The refresh and the count report therefore sit in a private reportSelection, which toggleRow and extendRun call. notifyEditChanged forgets the run and then calls it too, so the page still gets the full refresh and the same onSelected call from it. One cost is that if the page calls notifyEditChanged after appending rows, a run cannot reach across that moment, and the long press then acts as a plain tap. I accept that, because a forgotten anchor is harmless and a stale one is not.

I considered exposing the gesture through OnItemClickListener and letting the page work out the range. That would add a method every implementer must supply, and it would move knowledge of footers and edit flags out of the class that owns them. Dragging across rows is another way to select, but it needs touch interception and scrolling at the edges, which is far more machinery than two handlers and a short loop.

Outside edit mode nothing moves. A tap still reaches onItemClick and a long press still reaches onItemSecondaryClick, each only when a listener is set and with the same arguments. The long press still returns true in both modes, so no tap follows it and turns the pressed row over a second time.

A test should pin the counts above: 1, 5 and 3 for tap 2, hold 6, hold 4, with onSelected called once per gesture. It should also cover the upward run, the clearing run, the previously checked row that survives a correction, and a footer or non-edit row inside the stretch staying unchecked. Two more cases guard the forgetting: a long press after setData, prepareEdit or notifyEditChanged turns over only the pressed row, and so does one made after the anchor row has been removed. The handlers are set in onBindViewHolder, so these tests probably need a bound holder on a device or an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * The adapter owns the row list, and getData and getMessageList hand out that same list to
- * callers. A row's edit, checked and pending flags are changed in place on the beans. Edit taps
- * and setHeadChecked report the new selection count through onSelected. Pending rows are the ones
+ * callers. A row's edit, checked and pending flags are changed in place on the beans. Edit taps,
+ * edit long presses and setHeadChecked report the new selection count through onSelected. The last
+ * tapped row is the anchor from which a long press extends the selection; it is kept as a bean, not
+ * as a position, because the list can change under it. Pending rows are the ones
  * applyMarked turns read and removeSelected drops. Rows whose type is 7 or whose message is
  * missing are footers: they have no check box, no click handlers and no selection.
  */
@@ -30,8 +32,9 @@
 
 /**
  * The rows of a message page: a message or source summary (unread mark, title, content, time; a check box in edit
- * mode) or the end footer (type 7). In edit mode a tap checks the row; otherwise it goes to the click listener, and
- * a long press to its secondary click.
+ * mode) or the end footer (type 7). In edit mode a tap turns the row's check over, and a long press gives the rows
+ * from the last tapped one to the pressed one the same state; otherwise a tap goes to the click listener, and a long
+ * press to its secondary click.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.Holder> {
     public interface OnItemClickListener {
@@ -61,6 +64,16 @@
      * getData and getMessageList both return this live list; callers change it in place.
      */
     private final List<MessageStatusBean> data = new ArrayList<>();
+    /**
+     * The row last tapped in edit mode, from which a long press extends the selection. Null when
+     * there is nothing to extend from.
+     */
+    private MessageStatusBean anchor;
+    /**
+     * The rows whose check the last long press turned over. The next long press turns them back
+     * first, so a run can be made shorter as well as longer.
+     */
+    private final List<MessageStatusBean> runRows = new ArrayList<>();
     private CharSequence title;
     private OnItemClickListener clickListener;
     private onItemSelectedListener selectedListener;
@@ -88,6 +101,8 @@
      */
     public void setData(List<MessageStatusBean> list, CharSequence title) {
         this.title = title;
+        // The old rows go, and the run between them goes too.
+        forgetRun();
         data.clear();
         if (list != null) data.addAll(list);
     }
@@ -142,9 +157,77 @@
         // Every row gets the flag, footers included, but onBind still hides a footer's check box.
         // No notify is sent.
         for (MessageStatusBean bean : data) bean.setEdit(true);
-    }
-
+        // A new round of selecting does not extend from a tap of the round before.
+        forgetRun();
+    }
+
+    /**
+     * For changes of the edit or checked flags made outside the row gestures. The run is forgotten,
+     * since turning its rows back later could undo what the caller has just set.
+     */
     public void notifyEditChanged() {
+        forgetRun();
+        reportSelection();
+    }
+
+    private void forgetRun() {
+        anchor = null;
+        runRows.clear();
+    }
+
+    /** A tap in edit mode: the row changes state and becomes the anchor of the next run. */
+    private void toggleRow(MessageStatusBean bean) {
+        bean.setChecked(!bean.isChecked());
+        anchor = bean;
+        // The last run is settled now; a later long press starts a new one.
+        runRows.clear();
+        reportSelection();
+    }
+
+    /**
+     * A long press in edit mode: every row from the anchor to the pressed row takes the anchor's
+     * state. With row 2 tapped on, a press on row 6 checks 3 to 6, and a press on row 4 after that
+     * leaves only 3 and 4 checked besides the anchor. Without an anchor in the list this is a tap.
+     */
+    private void extendRun(MessageStatusBean bean) {
+        int from = rowOf(anchor);
+        int to = rowOf(bean);
+        if (from < 0 || to < 0) {
+            toggleRow(bean);
+            return;
+        }
+        boolean checked = anchor.isChecked();
+        for (MessageStatusBean row : runRows) row.setChecked(!checked);
+        runRows.clear();
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            MessageStatusBean row = data.get(i);
+            // Rows already in that state are not part of the run, so a correction leaves them alone.
+            if (!takesCheck(row) || row.isChecked() == checked) continue;
+            row.setChecked(checked);
+            runRows.add(row);
+        }
+        reportSelection();
+    }
+
+    /**
+     * The position of this very bean, or -1 if it is null or no longer in the list.
+     */
+    private int rowOf(MessageStatusBean bean) {
+        if (bean == null) return -1;
+        for (int i = 0; i < data.size(); i++) if (data.get(i) == bean) return i;
+        return -1;
+    }
+
+    private static boolean isFooter(MessageStatusBean bean) {
+        return bean.getType() == 7 || bean.getData() == null;
+    }
+
+    /** Only a message row in edit mode shows a check box, and only such a row joins a run. */
+    private static boolean takesCheck(MessageStatusBean bean) {
+        return !isFooter(bean) && bean.isEdit();
+    }
+
+    private void reportSelection() {
         notifyDataSetChanged();
         // The count is found again by scanning all rows through getSelectedItems.
         if (selectedListener != null) selectedListener.onSelected(getSelectedItems().size());
@@ -204,8 +287,8 @@
         HwMessageBean msg = bean.getData();
         // For a footer, every message field below is skipped, so a row with no message is safe to
         // bind.
-        boolean footer = bean.getType() == 7 || msg == null;
-        h.check.setVisibility(!footer && bean.isEdit() ? View.VISIBLE : View.GONE);
+        boolean footer = isFooter(bean);
+        h.check.setVisibility(takesCheck(bean) ? View.VISIBLE : View.GONE);
         h.check.setChecked(bean.isChecked());
         h.title.setText(footer ? h.itemView.getContext().getString(R.string.R) : msg.getTitle());
         // Read messages and footers are grey; unread messages are black.
@@ -225,15 +308,19 @@
             if (bean.isEdit()) {
                 // In edit mode a tap toggles the check on the bean, since the CheckBox itself
                 // ignores clicks.
-                bean.setChecked(!bean.isChecked());
-                notifyEditChanged();
+                toggleRow(bean);
             } else if (clickListener != null) {
                 clickListener.onItemClick(v, h.getAdapterPosition(), bean);
             }
         });
         h.itemView.setOnLongClickListener(footer ? null : v -> {
-            // Returning true consumes the long press, even in edit mode, so no tap follows it.
-            if (!bean.isEdit() && clickListener != null) clickListener.onItemSecondaryClick(v, h.getAdapterPosition(), bean);
+            if (bean.isEdit()) {
+                extendRun(bean);
+            } else if (clickListener != null) {
+                clickListener.onItemSecondaryClick(v, h.getAdapterPosition(), bean);
+            }
+            // Returning true consumes the long press in both modes. In edit mode a tap after it
+            // would turn the pressed row over again.
             return true;
         });
     }
